A progress, status or history frame that arrives cut short can make CommandParser.parse throw, or update the jump count from a frame whose remaining fields are missing. Incomplete frames should be ignored entirely, while complete and unrecognised frames behave as they do today.

The only length check at the top of parse is tied to one prefix. Because && binds tighter than ||, the condition reads as "longer than 8 and starting with 5A1403, or starting with 5A0D03 at any length". A bare 5A0D03 therefore goes straight to command.substring(6, 8) and throws StringIndexOutOfBoundsException. The 5A1403 side is checked, but only far enough to cover the count, and the comment there says the same frame carries on to the TrainingConfig branch, which needs far more characters than that.

Adding parentheses would fix the precedence and little else: a short frame would skip the count and still fall through to the later branch. Checking inside each branch would come too late for progress frames, since currentCount is already updated by then. I prefer one decision before anything is read, based on how many characters each prefix needs: 32 for 5A1403, 18 for 5A0D03, 8 for 5A0506 and 5A0502. With that in place the old length test is redundant, and the condition becomes a plain choice between two prefixes.

History frames need more care. A 5A1307 frame with 0000 at position 8 only marks the end of a batch, so 12 characters are enough for it, whereas a dated record needs 36. Demanding 36 from both could swallow a short terminator and leave the collected records unposted. The startsWith call with an offset is safe on a very short string, where it simply returns false. Unknown prefixes need 0 characters, so 5A0999 passes the check as before. These minimums have to agree with the last offset each branch reads, so they must be checked against the branches and kept in step if a layout grows.

Take 5A0D03 alone: today it throws, afterwards 6 is below 18 and parse returns. Take 5A14030A0, nine characters: today it passes the check and sets currentCount to 10 with one character left for everything else; afterwards 9 is below 32 and currentCount keeps its value. The frame is still logged in both cases, which helps when diagnosing a bad link. Tests should pin both inputs, a record one character short of 36, a 12-character terminator that still posts the batch, and full-length frames giving the same events as now.

@@ -31,9 +31,13 @@
 
     public static void parse(int type, String command) {
         Log.d("****read**** ", command);
+        // A truncated frame is dropped whole, before any part of it is published.
+        if (command.length() < minLength(command)) {
+            return;
+        }
         // Hex characters 6–8 are parsed base 16 as the count, so 0A gives 10. There is no return
         // here, so the same frame also reaches the matching TrainingConfig branch below.
-        if (command.length() > 8 && command.startsWith("5A1403") || command.startsWith("5A0D03")) {
+        if (command.startsWith("5A1403") || command.startsWith("5A0D03")) {
             String s = command.substring(6, 8);
             int i = Integer.parseInt(s, 16);
             currentCount = i;
@@ -230,4 +234,21 @@
         }
     }
 
+    /**
+     * Hex characters needed to read every field of the frame; 0 for prefixes that are not handled.
+     */
+    private static int minLength(String command) {
+        if (command.startsWith("5A1307")) {
+            // The terminator is only read up to its 0000 year; a record is read to the end.
+            return command.startsWith("0000", 8) ? 12 : 36;
+        } else if (command.startsWith("5A1403")) {
+            return 32;
+        } else if (command.startsWith("5A0D03")) {
+            return 18;
+        } else if (command.startsWith("5A0506") || command.startsWith("5A0502")) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
